Pressing sign-up or sign-in on the loan detail screen puts up a loading dialog that the user cannot cancel. Only an ad callback ever closes it. If the interstitial never reports back, whether loaded or failed, the user is stuck on "loading..." with no way forward.

The press should never wait longer than a fixed time. If the ad has not loaded by then, the dialog should close and the sign-up or sign-in screen should open. That screen must open only once per press, and an ad that loads late must not appear on top of it.

Today each of the two button handlers does the same thing. It shows a `ProgressDialog` with cancelable set to false, replaces its own `InterstitialAd`, calls `loadAd()` and attaches an anonymous `InterstitialAdListener`. That listener closes the dialog in `onInterstitialDismissed`, `onError` and `onAdLoaded`. Those are the only three ways out. The comment above the `ProgressDialog.show` call in `signUp` says it plainly: the user waits on this dialog until a listener callback closes it. If the network stalls and the ad SDK never calls either `onAdLoaded` or `onError`, the dialog stays up for good. The only escape is leaving the activity.

The cause is that every exit from the press depends on the SDK. Nothing on the app's side bounds the wait. I want a fixed timeout that acts as a third exit, next to load error and dismissal. When it fires, the user goes on to the screen they asked for, without the ad.

Adding a timeout brings in a race that the present code never had. Once the timeout has opened `SignUpActivity`, the SDK may still deliver `onAdLoaded` a few seconds later. The present `onAdLoaded` would dismiss the dialog and call `show()`, which puts the ad over the sign-up screen. If the user then closes that ad, `onInterstitialDismissed` starts `SignUpActivity` a second time. A late `onError` would do the same. So the timeout is only correct if each press records that it has already finished and ignores every callback after that.

The two anonymous listeners are identical except for the target class and which ad field they read. Adding a timeout, a finished flag and the cancel logic to both copies would double the weight and invite drift. So I am folding the flow into one private helper, `loadThenOpen(InterstitialAd, Class<?>)`. It shows the dialog, loads the ad, attaches the listener and arms the timeout. `signUp` and `signIn` keep their public signatures because they are almost certainly wired as `onClick` handlers from the layout. They keep their own `destroy()`-then-replace step on their own field, so a sign-in press still never destroys a pending sign-up ad.

The per-press state lives in a small inner class, `OpenAfterAdListener`. It implements both `InterstitialAdListener` and `Runnable`, so the same object is the ad listener and the timeout posted to the handler. That makes cancelling trivial: `timeoutHandler.removeCallbacks(this)`. It holds the ad it was made for, the target class, the dialog it shows for, and a `finished` flag. One private method `open()` handles the exits. It returns at once if `finished` is set. Otherwise it sets the flag, removes its own timeout, dismisses its dialog and starts the target. Dismissal, error and timeout all call `open()`, so the target opens at most once per press however the callbacks interleave.

`onAdLoaded` is the one callback that does not open the target. If `finished` is already set, the timeout won, and it returns without showing anything. Otherwise it removes the timeout before dismissing the dialog and calling `show()`. That removal matters. Once the ad is on screen, the user may take longer than the timeout to close it. A timeout still pending would then start the target underneath the ad.

Here is a concrete case. Suppose the ad finishes loading 3 seconds after the press. Today the dialog closes at 3 seconds and the ad shows, and the target opens on dismissal. Under the new lines it is the same, except the 8000 ms timeout is removed at 3 seconds and never fires. Now suppose the SDK never calls back at all. Today the dialog stays up indefinitely. Under the new lines the timeout fires at 8000 ms, the dialog closes and `SignUpActivity` opens. If `onAdLoaded` then arrives at 12 seconds, it sees `finished` and does nothing. If `onError` arrives instead, `open()` returns early.

The listener dismisses the dialog it captured, not whatever the `pd` field points at when the callback arrives. Today both listeners call `pd.dismiss()`. That is only safe because the dialog is modal and no second press can happen while it is up. Holding the dialog in the listener removes that assumption. I still assign `pd` in `loadThenOpen`, so the existing contract holds: each press replaces the field and `onDestroy()` closes it if it is still showing.

For the timer I use a `Handler` on `Looper.getMainLooper()`, kept in a final field. Posting to the main looper means the timeout runs on the UI thread, where dismissing a dialog and calling `startActivity` are allowed. A per-press `Runnable` that closes over the activity would leak it until the delay runs out, so `onDestroy()` now calls `removeCallbacksAndMessages(null)` before releasing the ads. Without that, a press followed quickly by rotation or back could fire the timeout after destruction and start a screen from a dead activity. The imports for `Handler` and `Looper` come from the same `android.os` package as `Bundle`.

I considered handling the race by destroying the ad in the timeout path instead of keeping a flag. That would lead to `destroy()` being called again on the same object by the next press or by `onDestroy()`. It also relies on the SDK promising that a destroyed ad sends no more callbacks, which I would rather not assume. The flag works no matter what the SDK does after the timeout. The ad stays referenced by its field and is released on the next press or in `onDestroy()`, exactly as today.

The timeout length is a named constant of 8000 ms. That is long enough for a normal interstitial load and short enough that a stalled load does not feel like a hang. One constant serves both buttons because the flow is now shared. I keep the existing `loadAd()` then `setAdListener()` order so that nothing about how the SDK is driven changes.

Some comments must follow the code. The file header describes the press and its exits, so it now also mentions the timeout, the single shared flow and the timeout cleanup in `onDestroy()`. The comment about naming `LoanDetailActivity.this.ad` because of shadowing goes away with the anonymous class. The notes that a failed load opens the screen straight away and that an ad on screen waits for dismissal move into the shared listener, with the target described generically. The `onDestroy()` javadoc gains the cancelled timeout.

A Robolectric test should pin several things down, much as `WelcomeTest` already checks which activity follows another. After `signUp` with no ad callback, advancing the main looper by the timeout should start exactly one `SignUpActivity` and leave the dialog dismissed. Calling `onAdLoaded` on that listener afterwards must not start anything more. Calling `onError` before the timeout should start one activity, and advancing the looper past the timeout must not start a second. After `onAdLoaded` in time, advancing past the timeout must not start anything until `onInterstitialDismissed`. The same cases should hold for `signIn` with `SignInActivity`. Destroying the activity with a press pending should leave nothing to run on the looper.

@@ -1,15 +1,18 @@
 /*
  * Offers sign-up and sign-in, each reached through an interstitial ad, beside a banner that
  * retries once on error. A press shows a loading dialog, replaces that button's own interstitial
- * and starts loading it. When the ad loads, the dialog closes and the ad shows; a dismissal or
- * load error opens SignUpActivity or SignInActivity. The two buttons use separate ad fields but
- * share the one dialog field, and onDestroy() releases all ads and the banner.
+ * and starts loading it. When the ad loads in time, the dialog closes and the ad shows; a
+ * dismissal, a load error or a load that outlasts a fixed timeout opens SignUpActivity or
+ * SignInActivity, once per press. The two buttons use separate ad fields but one shared flow and
+ * the one dialog field, and onDestroy() releases all ads, the banner and any pending timeout.
  */
 package com.dorriren.kash.rahisi.haraka.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,12 @@
     private boolean shouldReloadAd = true;
     private InterstitialAd interstitialAd;
 
+    /** How long a button press waits for its interstitial before opening the next screen anyway. */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    /** Runs the load timeouts on the main thread, so they can close the dialog and start screens. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     /**
      * The loading dialog of this instance; each button press replaces it, and onDestroy() closes
      * it if it is still up.
@@ -82,112 +91,121 @@
     }
 
     public void signUp(View view){
-
-
-
-        // Not cancelable, so the user waits on this dialog until a listener callback closes it.
-        pd = ProgressDialog.show(this, "", "loading...", true, false);
-
         // The earlier sign-up ad is destroyed before being replaced, so repeated presses release
         // each previous one.
         if (ad != null) {
             ad.destroy();
         }
         ad = new InterstitialAd(this, "");
-        ad.loadAd();
-        ad.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                pd.dismiss();
-                startActivity(new Intent(LoanDetailActivity.this, SignUpActivity.class));
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                pd.dismiss();
-                // A failed load opens the sign-up screen straight away instead of leaving the user
-                // on the dialog.
-                startActivity(new Intent(LoanDetailActivity.this, SignUpActivity.class));
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                pd.dismiss();
-                // The field is named explicitly because this callback's ad parameter shadows it.
-                LoanDetailActivity.this.ad.show();
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-            }
-        });
+        loadThenOpen(ad, SignUpActivity.class);
     }
 
     public void signIn(View view){
-
-        pd = ProgressDialog.show(this, "", "loading...", true, false);
-
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
         // Kept in a field separate from ad, so a sign-in press does not destroy a pending sign-up
         // ad.
         interstitialAd = new InterstitialAd(this, "");
-        interstitialAd.loadAd();
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                pd.dismiss();
-                startActivity(new Intent(LoanDetailActivity.this, SignInActivity.class));
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                pd.dismiss();
-                startActivity(new Intent(LoanDetailActivity.this, SignInActivity.class));
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                pd.dismiss();
-                // Once the ad is up, opening SignInActivity waits for onInterstitialDismissed().
-                interstitialAd.show();
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-            }
-        });
-    }
-
-    /**
-     * Releases whichever ads were created and closes the dialog; null checks cover buttons the
-     * user never pressed.
+        loadThenOpen(interstitialAd, SignInActivity.class);
+    }
+
+    /**
+     * Shows a fresh loading dialog, starts loading the given interstitial and arms the load
+     * timeout. The dialog is not cancelable, so the user waits on it until the ad loads, fails
+     * or runs out of time; whichever comes first decides, and target opens once.
+     */
+    private void loadThenOpen(InterstitialAd interstitial, Class<?> target) {
+        pd = ProgressDialog.show(this, "", "loading...", true, false);
+        OpenAfterAdListener listener = new OpenAfterAdListener(interstitial, target, pd);
+        interstitial.loadAd();
+        interstitial.setAdListener(listener);
+        timeoutHandler.postDelayed(listener, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Follows one button press. It opens target once, after the ad is dismissed, after a load
+     * error, or when the load timeout fires first, and ignores every callback after that, so a
+     * late load never shows the ad over the screen that already opened.
+     */
+    private class OpenAfterAdListener implements InterstitialAdListener, Runnable {
+
+        private final InterstitialAd interstitial;
+        private final Class<?> target;
+        private final ProgressDialog dialog;
+        private boolean finished;
+
+        OpenAfterAdListener(InterstitialAd interstitial, Class<?> target, ProgressDialog dialog) {
+            this.interstitial = interstitial;
+            this.target = target;
+            this.dialog = dialog;
+        }
+
+        private void open() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            timeoutHandler.removeCallbacks(this);
+            dialog.dismiss();
+            startActivity(new Intent(LoanDetailActivity.this, target));
+        }
+
+        /** The load timeout: the ad took too long, so the user moves on without it. */
+        @Override
+        public void run() {
+            open();
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            open();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // A failed load opens the target screen straight away instead of leaving the user
+            // on the dialog.
+            open();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            if (finished) {
+                // The timeout already opened the target; showing the ad now would cover it.
+                return;
+            }
+            // Once the ad is up, opening target waits for onInterstitialDismissed(), not the timeout.
+            timeoutHandler.removeCallbacks(this);
+            dialog.dismiss();
+            interstitial.show();
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+
+        }
+    }
+
+    /**
+     * Releases whichever ads were created, cancels a pending load timeout and closes the dialog;
+     * null checks cover buttons the user never pressed.
      */
     @Override
     protected void onDestroy() {
+        // Without this a timeout could fire after destruction and start a screen from a dead
+        // activity.
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (ad != null) {
             ad.destroy();
         }
